Glyph curves in TEXT outlines are always flattened to one hundredth of the font size, and no caller can change that. For large text, or exports that are zoomed or plotted at high resolution, round letters such as O, S and e come out visibly faceted. Callers that want lighter geometry cannot ask for fewer points either. I want the flattening fineness to be set when the builder is created, with nonsensical values rejected up front. Existing users who create the builder with no arguments must get exactly the same outlines as today.

The contours routine turns the glyph vector's outline into point lists by asking for a flattened path iterator. The tolerance passed there is `size / 100.0`, where `size` is the float font size derived from the text height. The comment above that loop states the rule: one hundredth of the font size, so a size of 2.5 gives 0.025. Nothing else influences it. The routine is private and static and takes only the text, the render context and the anchor, so no caller can reach the number.

A relative tolerance is a sensible default, because it keeps the point count per glyph roughly independent of the text height. But it is fixed against the font size, not against the output. A drawing that is plotted large or exported for close inspection shows the chords on curved letters. A drawing with thousands of small labels going to a lightweight preview might prefer coarser outlines. Both are legitimate needs of callers, and today they have no say.

I considered a per-call argument on `convert`, `getPoints` and `getPointSets`. That would widen three public signatures that existing converters already call with exactly four or three arguments. It would also mean a second overload of each, which is clutter. The builder already sits in a `private final` field in both of its users, one instance per converter. So the natural home for a rendering-quality choice is the builder itself, fixed at construction. A converter that wants finer text creates its builder with a value. The two existing `new TextGeometryBuilder()` expressions keep compiling and keep today's behaviour through a no-argument constructor that delegates.

The shape of the setting deserves care. I could store the tolerance as a fraction of the font size, 0.01 by default, and multiply. But `size * 0.01` and `size / 100.0` are not guaranteed to give the identical double, and I want the default to reproduce current output bit for bit. So I store a divisor, which I call the precision. The tolerance becomes `size / precision`. With the default of `100.0` that is exactly the expression in use now. It also reads well: a larger precision means finer curves and more points. I expose the default as a public constant so callers can scale relative to it, for example ten times the default. I also add a getter so a converter can report or reuse what its builder was made with.

Validation belongs in the constructor, because a bad value would otherwise surface only deep inside the path iterator, on the first text that happens to be drawn. A zero precision gives an infinite tolerance. A negative one gives a negative tolerance, which the flattening iterator rejects with its own exception. NaN slips through ordinary comparisons. I therefore test `!(precision > 0)`, which catches zero, negatives and NaN in one expression, together with `Double.isInfinite(precision)`. An infinite precision would make the tolerance zero, which technically works but only because the iterator's recursion limit caps the subdivision. That is not a meaningful request. The failure is an `IllegalArgumentException` carrying the offending value.

The field is `private final`. The builders live in final fields and may well be shared across renders, so an immutable setting avoids any question of one caller changing the quality under another. The contours routine stays static and gains a precision parameter. The three public methods pass the instance's field along. That keeps the routine free of instance state apart from this one explicit input. It also keeps the three packagings in step, since all of them still funnel through the same call.

Worked through with numbers: a TEXT whose derived font size is 2.5 flattens today with a tolerance of 0.025. With a builder made the default way it still gets 0.025, computed by the same division. A builder made with precision 1000 gives 0.0025. The path iterator then subdivides each quadratic or cubic segment of the glyph outline until it lies within a tenth of the old distance. That produces noticeably more points on the bowls of letters like O and D and smoother strokes when zoomed. A builder made with precision 10 gives 0.25, and curves collapse to a handful of chords. Straight glyph edges are unaffected in every case, since move-to and line-to segments pass through unchanged.

The close handling, the anchor's Z, the context transform, the width-factor rule and the early return for empty text or a non-positive height are all untouched. The flattening tolerance is the only thing the new setting reaches. The number of contours per glyph does not change either, because flattening only adds or removes points within a contour. It never splits or merges the move-to sequences.

Comments have to follow. The comment above the flattening loop currently promises one hundredth of the font size. It must now describe the tolerance as the font size divided by the builder's precision, keeping the 2.5 example for the default. The class comment should mention that the fineness is chosen when the builder is made. The file header says all three methods rerun the shared routine, which stays true. I extend it to say they do so with the builder's precision, so readers of the top of the file know the outputs depend on construction.

One more edge case: `size` is a float and could in principle be zero or tiny for an odd font, but that is independent of this change. The tolerance then simply shrinks proportionally, as it does today. A very large precision on large text can produce many points. That is the caller's explicit request, and the iterator's recursion limit still bounds the work per segment.

A test should pin down several things. A default-built builder and one built with the default constant give identical point lists for the same text. A builder with a larger precision yields at least as many points for a text with curved letters, and strictly more for something like "O" at a reasonable height. Straight-only text such as "L" or "I" gives the same points regardless of precision. The constructor should reject 0, -1, NaN and positive infinity with `IllegalArgumentException`, and the getter should return the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a CAD TEXT entity into the flattened outlines of its glyphs in the style's TrueType font,
  * as closed point lists in the rendering's space. All three public methods rerun the shared
- * contours routine on each call and differ only in packaging: a shape tree of stroked nodes, one
+ * contours routine, with the builder's flattening precision, on each call and differ only in
+ * packaging: a shape tree of stroked nodes, one
  * flat point list, or one array per contour. The entity must be a CadText or the cast fails.
  */
 package com.aspose.cad.internal.textrender;
@@ -29,7 +30,8 @@
 
 /**
  * The outlines of a TEXT in its style's TrueType font: one closed contour a glyph part, placed at
- * the anchor with the text's height, width factor and rotation, in the rendering's space.
+ * the anchor with the text's height, width factor and rotation, in the rendering's space. How
+ * finely curves are flattened is fixed when the builder is made.
  */
 public class TextGeometryBuilder {
     /**
@@ -38,10 +40,43 @@
      */
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
+    /** The precision of the no-argument constructor: curves stay within a hundredth of the font size. */
+    public static final double DEFAULT_PRECISION = 100.0;
+
+    /**
+     * How finely glyph curves are flattened: the font size divided by this is the largest distance
+     * a flattened segment may stray from the true curve.
+     */
+    private final double precision;
+
+    /** A builder that flattens curves to within one hundredth of the font size. */
+    public TextGeometryBuilder() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * A builder that flattens curves to within the font size divided by the given precision, so a
+     * larger value gives smoother outlines with more points.
+     *
+     * @param precision a positive, finite divisor of the font size
+     * @throws IllegalArgumentException if the precision is zero, negative, infinite or NaN
+     */
+    public TextGeometryBuilder(double precision) {
+        if (!(precision > 0) || Double.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be positive and finite: " + precision);
+        }
+        this.precision = precision;
+    }
+
+    /** The divisor of the font size that gives the flattening tolerance. */
+    public double getPrecision() {
+        return precision;
+    }
+
     /** The outlines as a shape tree stroked with the state's pen. */
     public ShapeBuilder convert(CadBaseEntity entity, RenderContext context, StrokeStyle state, Cad3DPoint anchor) {
         ShapeBuilder builder = new ShapeBuilder();
-        for (java.util.List<ApsPoint> contour : contours((CadText) entity, context, anchor)) {
+        for (java.util.List<ApsPoint> contour : contours((CadText) entity, context, anchor, precision)) {
             builder.add(new ShapeNode(state, contour));
         }
         return builder;
@@ -49,7 +84,7 @@
 
     public List<ApsPoint> getPoints(CadBaseEntity entity, RenderContext context, Cad3DPoint anchor) {
         List<ApsPoint> points = new List<ApsPoint>();
-        for (java.util.List<ApsPoint> contour : contours((CadText) entity, context, anchor)) {
+        for (java.util.List<ApsPoint> contour : contours((CadText) entity, context, anchor, precision)) {
             // Contours are concatenated with no break between them, so callers of this method
             // cannot tell where one glyph part ends.
             points.addAll(contour);
@@ -59,13 +94,15 @@
 
     public List<ApsPoint[]> getPointSets(CadBaseEntity entity, ExportContext context, Cad3DPoint anchor) {
         List<ApsPoint[]> sets = new List<ApsPoint[]>();
-        for (java.util.List<ApsPoint> contour : contours((CadText) entity, context.renderContext, anchor)) {
+        for (java.util.List<ApsPoint> contour : contours((CadText) entity, context.renderContext, anchor,
+                precision)) {
             sets.addItem(contour.toArray(new ApsPoint[0]));
         }
         return sets;
     }
 
-    private static java.util.List<java.util.List<ApsPoint>> contours(CadText text, RenderContext context, Cad3DPoint anchor) {
+    private static java.util.List<java.util.List<ApsPoint>> contours(CadText text, RenderContext context, Cad3DPoint anchor,
+            double precision) {
         java.util.List<java.util.List<ApsPoint>> result = new ArrayList<java.util.List<ApsPoint>>();
         String value = DrawingHelper.prepareText(context, text.getDefaultValue());
         // Empty text or a non-positive height yields no contours rather than a zero-size font.
@@ -83,9 +120,9 @@
         place.scale(text.getScaleX() < 1e-4 ? 1 : text.getScaleX(), -1);
         double[] c = new double[6];
         java.util.List<ApsPoint> contour = null;
-        // Curves are flattened with a tolerance of one hundredth of the font size; a size of 2.5
-        // gives 0.025.
-        for (PathIterator it = outline.getPathIterator(place, size / 100.0); !it.isDone(); it.next()) {
+        // Curves are flattened with a tolerance of the font size divided by the precision; with the
+        // default of 100 a size of 2.5 gives 0.025, with 1000 it gives 0.0025.
+        for (PathIterator it = outline.getPathIterator(place, size / precision); !it.isDone(); it.next()) {
             int kind = it.currentSegment(c);
             if (kind == PathIterator.SEG_MOVETO) {
                 contour = new ArrayList<ApsPoint>();
